The buddy profile screen is hard to follow where it fills and wires its views. Each use of the layout binding casts a slot with a generic name, such as `quinaryText` or `lastView`, so a reader has to work out which view is meant. `bindBuddy` also derives the first word of the buddy's name twice and reads the displayed name back twice, and its locals have names like `textView2` and `getBuddyData2`. Make it clear which view each statement touches, and have each value worked out once. What the screen shows and how it reacts to taps must stay the same.

`LayoutBinding` is a general holder. `onCreate` passes it the views by position, and the rest of the class reads them back through slots such as `leftImage`, `secondaryLayout`, `primaryText` and `lastView`. Every read needs a cast, because the code wants an `ImageView`, `LinearLayout`, `TextView` or `CircleImageView`. Those casts sit inline, wrapped around the real work, in both `onCreate` and `bindBuddy`.

The cost is in reading. To learn that `quinaryText` is the title, I have to count arguments in the constructor call or infer it from the "Manage " text. The locals in `bindBuddy` do not help: `textView` is the name, `textView2` is the photo label, `imageView` is the photo and `getBuddyData2` is the buddy. Swapping two of the text slots by mistake would still compile, since they are all cast to `TextView`, and nothing in the statement would look wrong.

There is also plain repetition. `AppUtils.getFirstWord(getBuddyData2.name)` is evaluated once for the title and once for the disconnect text, with the same argument. The initial comes from `textView.getText().toString()`, which is evaluated once for the length check and again for the character. Neither repetition serves a purpose, because nothing changes the name view between the check and the use.

My approach is to give each slot this screen uses one private, read-only property, named after the view it holds and typed accordingly: `titleText`, `userNameText`, `photoImage` and so on. The ten casts then live in one group beside the binding, and the remaining code reads as statements about the screen. The names follow the argument order in the `LayoutBinding` call. For the text slots, the values `bindBuddy` writes confirm that order: the "Disconnect " text goes to `primaryText` and the contact goes to `quaternaryText`. For the two rows I rely on position, so `secondaryLayout` is probably the delete-account row and `tertiaryLayout` the name row. A wrong guess there would mislead in name only, because each slot keeps the listener it has today.

The properties need getters rather than initialisers. `binding` is `lateinit` and is assigned in `onCreate`, so an initialiser that ran during construction would fail. A getter reads the slot when it is used, as the inline expressions do now. I considered changing `LayoutBinding` to have typed, meaningful fields, but its generic slot names suggest that other screens share it, which makes that a much wider change. Keeping the lookup locals as fields would also work, but it would store a second reference to views that the binding already holds.

In `bindBuddy` I keep the first word in a local and use it for both texts. I also read the displayed name into `shownName` once, after the name has been set. I still read it from the view instead of from `buddy.name`, because the current code bases the initial on the displayed text, and a null name displayed by a `TextView` reads back as an empty string. Reading `buddy.name` directly would bring in a null case that this code does not have to handle.

Take a buddy named "Team Blue", and assume `getFirstWord` returns "Team". Today the title is "Manage Team", the disconnect text is "Disconnect Team", and the initial is "" plus the character at index 0, which is "T". With the new code both texts use the same local, and `shownName.take(1)` also gives "T". For an empty name, the length check is false today and the initial view is left alone. `shownName.isNotEmpty()` is false for the same input, so that view is again untouched.

The photo part keeps its order. The image is cleared first, then the URI is fetched, and a null or empty URI gives "Add Photo" while any other gives "Edit Photo" after the load starts. The URI lookup now receives the local `buddy` instead of `this.buddyData`. That is the same object, because `buddy` was taken from that field at the top of the method. The photo and its label still share `myClickListener`, and the listeners with arguments 1, 2 and 3 go to the same slots as before.

`bindBuddy` stays public with the same signature, because `BuddyProfilePhotoHandler` calls it on the activity. It can therefore run more than once per screen. The getters hold no state of their own, so a repeated call behaves just like the first. With no buddy loaded it still returns before touching any view.

A test should pin the visible results. A two-word name checks the title, disconnect text, name and initial together, and an empty name checks that the initial is not overwritten. One buddy with a photo URI and one without would cover the two labels. Tapping the back image and both rows would confirm that the listeners stayed on their views, which is the mistake a renaming like this is most likely to introduce.

@@ -41,6 +41,19 @@
      * and the dialog gets a null buddy id.
      */
     var buddyData: GetBuddyData? = null
+
+    // The binding's slots have generic names and types. These name each slot after the view that
+    // onCreate puts in it. They are getters because binding is only assigned in onCreate.
+    private val backImage: ImageView get() = this.binding.leftImage as ImageView
+    private val photoImage: CircleImageView get() = this.binding.editOrView as CircleImageView
+    private val deleteAccountRow: LinearLayout get() = this.binding.secondaryLayout as LinearLayout
+    private val nameRow: LinearLayout get() = this.binding.tertiaryLayout as LinearLayout
+    private val disconnectText: TextView get() = this.binding.primaryText as TextView
+    private val photoLabelText: TextView get() = this.binding.secondaryText as TextView
+    private val initialText: TextView get() = this.binding.tertiaryText as TextView
+    private val phoneNumberText: TextView get() = this.binding.quaternaryText as TextView
+    private val titleText: TextView get() = this.binding.quinaryText as TextView
+    private val userNameText: TextView get() = this.binding.lastView as TextView
 
     companion object {
         const val defaultMode: Int = 0
@@ -94,7 +107,7 @@
             val linearLayout: LinearLayout = view as LinearLayout
             this.binding = LayoutBinding(linearLayout, imgBack, imgBuddyProfile, lnrDeleteAccount, lnrName, txtDisconnectBuddy, txtEditProfile, txtFirstLatter, txtPhoneNumber, txtTitle, txtUserName, 0)
             setContentView(linearLayout)
-            (this.binding.leftImage as ImageView).setOnClickListener(BuddyProfileClickListener(this, 1))
+            backImage.setOnClickListener(BuddyProfileClickListener(this, 1))
             // Without the extra, nothing is bound and the two row listeners below are never set.
             if (getIntent().hasExtra("data")) {
                 // API 33 and later read the extra through IntentExtras; older versions use the
@@ -105,8 +118,8 @@
                     getIntent().getSerializableExtra("data") as GetBuddyData
                 }
                 bindBuddy()
-                (this.binding.secondaryLayout as LinearLayout).setOnClickListener(BuddyProfileClickListener(this, 2))
-                (this.binding.tertiaryLayout as LinearLayout).setOnClickListener(BuddyProfileClickListener(this, 3))
+                deleteAccountRow.setOnClickListener(BuddyProfileClickListener(this, 2))
+                nameRow.setOnClickListener(BuddyProfileClickListener(this, 3))
             }
             // Normal exit; reaching the throw means a required view was missing.
             return
@@ -116,36 +129,35 @@
 
     fun bindBuddy() {
         // Returns with the views untouched when no buddy was loaded.
-        val getBuddyData2: GetBuddyData = this.buddyData ?: return
-        (this.binding.quinaryText as TextView).setText(StringUtils2.concat("Manage ", AppUtils.getFirstWord(getBuddyData2.name)))
-        (this.binding.quaternaryText as TextView).setText(getBuddyData2.contact)
-        val textView: TextView = this.binding.lastView as TextView
-        textView.setText(getBuddyData2.name)
-        (this.binding.primaryText as TextView).setText(StringUtils2.concat("Disconnect ", AppUtils.getFirstWord(getBuddyData2.name)))
+        val buddy: GetBuddyData = this.buddyData ?: return
+        val firstWord = AppUtils.getFirstWord(buddy.name)
+        titleText.setText(StringUtils2.concat("Manage ", firstWord))
+        phoneNumberText.setText(buddy.contact)
+        userNameText.setText(buddy.name)
+        disconnectText.setText(StringUtils2.concat("Disconnect ", firstWord))
         // The initial is the first character of the shown name and is set only when the name is
         // non-empty; a name starting with "M" gives "M".
-        if (textView.getText().toString().length > 0) {
-            (this.binding.tertiaryText as TextView).setText("" + textView.getText().toString().get(0))
+        val shownName: String = userNameText.getText().toString()
+        if (shownName.isNotEmpty()) {
+            initialText.setText(shownName.take(1))
         }
-        val imageView: CircleImageView = this.binding.editOrView as CircleImageView
         // Clears the image first, so a previous photo does not stay visible when this buddy has
         // none.
-        imageView.setImageResource(0)
-        val buddyPicUri: String? = AppUtils.getBuddyPicUri(this.buddyData)
-        val textView2: TextView = this.binding.secondaryText as TextView
+        photoImage.setImageResource(0)
+        val buddyPicUri: String? = AppUtils.getBuddyPicUri(buddy)
         // Null and empty URIs both count as no photo and give the "Add Photo" label.
         if (buddyPicUri.isNullOrEmpty()) {
-            textView2.setText("Add Photo")
+            photoLabelText.setText("Add Photo")
         } else {
             val requestCreator = PicassoHolder.getPicasso().load(buddyPicUri)
             // Picasso loads the URI scaled to 500 by 500 and center-cropped into the circle view,
             // and the label then reads "Edit Photo".
             requestCreator.resize(500, 500)
             requestCreator.centerCrop()
-            requestCreator.into(imageView, null)
-            textView2.setText("Edit Photo")
+            requestCreator.into(photoImage, null)
+            photoLabelText.setText("Edit Photo")
         }
-        imageView.setOnClickListener(this.myClickListener)
-        textView2.setOnClickListener(this.myClickListener)
+        photoImage.setOnClickListener(this.myClickListener)
+        photoLabelText.setOnClickListener(this.myClickListener)
     }
 }
